Tidy up `BotHtmlFromWebView` without changing its behaviour. The code that builds the WebView sits inside a twelve-key `remember`, which suggests that a new `url` or callback rebuilds the form. It does not, because Compose builds the view only once. The guarded call to `retryCallback` is written out twice, the path to the third-party metadata is also repeated, and the view update block is empty. Each rule should be stated once, and readers should be able to learn which arguments the open form keeps. Callers, the page bridge and the events sent must work as before.

The `AndroidView` call receives its factory through a `remember` with twelve keys: four callbacks, `metaData`, `appViewModel`, `url`, `pageUrl` and the various ids. The shape says that a change in any of them produces a new factory, which is true, and hints that the WebView follows, which is false. Compose calls the factory of an `AndroidView` when it creates the view for that place in the composition. A different factory on a later recomposition is simply never called.

A concrete case shows this. Suppose the composable first runs with `url` "A" and then recomposes with "B". Under the present lines the `url` key differs, so `remember` builds a second lambda that captures "B", and `AndroidView` ignores it because the view already exists. The page stays on "A". With a plain factory lambda the outcome is identical: the view built for "A" stays. The only thing that goes away is a key list that has to grow with every parameter and buys nothing.

I considered making the key list true instead, by wrapping the call in `key(url)` or reloading from the update block. That would change what users see: a recomposition with a fresh callback instance or new `metaData` could throw away a half-filled form. This work is meant to preserve behaviour, so I document the existing rule in a KDoc on the function and point callers who do want a different form at `key`. Whether any caller expects a reload still has to be checked, but none can be getting one from these lines today.

The cost of dropping `remember` is small. When the captured values are not stable, a recomposition may allocate a new factory lambda and `AndroidView` may see a changed parameter. It still does not call the factory, so no WebView is created and no page is loaded. The old code allocated a new lambda too whenever one of its keys changed, so the difference is limited to recompositions in which every key is equal.

The second piece of duplication is in the bridge. Both the data callback and `closeView` wrap `retryCallback()` in a try block with an empty catch for `Exception`. The reason, that a failure must not reach the bridge call made by the page, is written only beside the first one, so somebody changing the handling could easily update one and miss the other. I want one `notifyRetry` lambda inside the factory, with the explanation next to it, and both bridge callbacks calling it.

Take a `retryCallback` that throws `IllegalStateException`. Today, when the page closes the form, `closeView` enters its own try, the exception is caught and the callback returns normally. Afterwards `closeView` calls `notifyRetry`, which catches the same exception in the same way and also returns normally. The data callback gives the same result in both versions, since its retry call comes after the event has been handed over. An `Error` is not an `Exception`, so it escapes both before and after.

I keep `notifyRetry` local to the factory rather than making it a file-level function that takes a callback. It has exactly two users, both in this bridge, and a general helper that swallows exceptions invites use in places where hiding a failure is wrong. For `closeView` I pass `{ notifyRetry() }` rather than the lambda value itself, so the argument is still a lambda literal as it is now and its type is inferred from the parameter, as before.

The third repetition is `metaData?.response?.thirdPartyMetaData`, which appears once as a bridge argument and once as the `thirdPartyMetaData` of the event. The two are meant to be the same value, so a single local in the factory says that directly. If `metaData` is null, the safe calls yield null in both places today, and the local is null as well, so both still receive null. If the metadata holds some value, the bridge and the event both receive that value.

There is one timing difference to be honest about. The event currently walks the path when the page sends its data, whereas the local is read when the view is created. `metaData` itself is captured at creation either way, so this matters only if something mutates `response` or `thirdPartyMetaData` inside that object while the form is open. These are probably immutable model properties, and I will confirm that before relying on it. The bridge argument is already read at creation, so the local matches the moment the bridge uses now.

The trailing lambda of `AndroidView` takes a `webView` parameter and does nothing with it. The `update` parameter has a no-op default, so leaving it out gives the same result. It also lets the call end with `modifier = modifier` as an ordinary argument. The modifier is still passed straight through, so a caller that changes it on recomposition still has the new one applied, unlike the values captured by the factory.

What must not move is everything the page depends on. The bridge keeps the name "app", its positional arguments stay in the same order, and the event still carries `requestId` as its `messageId`, next to `data` and `sessionId`. Closing still sends no event and only calls `retryCallback`. The function's signature is untouched too, so callers compile without any change.

A Compose UI test could pin the rules down. It would count calls to `onWebViewCreatedCallback`, recompose with another `url` and a new `retryCallback`, and expect the count to stay at one. A second check would use a throwing `retryCallback` and exercise both the data path and the close path, expecting neither to propagate the exception. A third would send data with non-null metadata and compare the event's `thirdPartyMetaData` with the value passed in. All three should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -23,6 +23,14 @@
 import com.evridor.wepod.presentation.util.UiEvent
 import com.evridor.core.common.util.OnCreate as onCreate
 
+/**
+ * Shows the form at [url] in a WebView.
+ *
+ * The WebView is created once, each time this composable enters the composition, and it keeps the
+ * arguments it was created with. Recomposing with another [url], [metaData] or callback neither
+ * reloads the page nor replaces the bridge. A caller that wants a different form in the same place
+ * has to wrap this composable in `key`.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 internal fun BotHtmlFromWebView(
@@ -51,21 +59,22 @@
     // and those never run if the URL is rejected below.
     onCreate(onCreate = initialLoadingEffect)
 
-    AndroidView(factory = remember(
-        onWebViewCreatedCallback,
-        errorStateCallback,
-        loadingStateCallback,
-        retryCallback,
-        metaData,
-        chatId,
-        requestId,
-        url,
-        sessionId,
-        pageUrl,
-        botId,
-        appViewModel,
-    ) {
-        { context: Context ->
+    AndroidView(
+        // Compose calls the factory only to create the view, never again on recomposition, so there
+        // is no need to remember it.
+        factory = { context: Context ->
+            // The bridge and the action event carry the same third-party metadata.
+            val thirdPartyMetaData = metaData?.response?.thirdPartyMetaData
+
+            // Both bridge callbacks end here. Any exception thrown by retryCallback is swallowed, so
+            // it never reaches the bridge call that the page made.
+            val notifyRetry: () -> Unit = {
+                try {
+                    retryCallback()
+                } catch (e: Exception) {
+                }
+            }
+
             WebView(context).apply {
                 // The caller gets the WebView before its settings, bridge and client are set up,
                 // and before anything is loaded.
@@ -99,7 +108,7 @@
                         chatId,
                         sessionId,
                         pageUrl,
-                        metaData?.response?.thirdPartyMetaData,
+                        thirdPartyMetaData,
                         callback = { data ->
                             appViewModel?.sendEvent(
                                 UiEvent.BotActionEvent(
@@ -107,23 +116,15 @@
                                     messageId = requestId,
                                     data = data,
                                     sessionId = sessionId,
-                                    thirdPartyMetaData = metaData?.response?.thirdPartyMetaData
+                                    thirdPartyMetaData = thirdPartyMetaData
                                 )
                             )
-                            try {
-                                // Any exception thrown by retryCallback is swallowed, so it never
-                                // reaches the bridge call that the page made.
-                                retryCallback()
-                            } catch (e: Exception) {
-                            }
+                            notifyRetry()
                         },
-                        closeView = {
-                            try {
-                                // Closing sends no event and only calls retryCallback.
-                                retryCallback()
-                            } catch (e: Exception) {
-                            }
-                        }), "app"
+                        // Closing sends no event and only calls retryCallback.
+                        closeView = { notifyRetry() }
+                    ),
+                    "app"
                 )
 
                 webChromeClient = WebChromeClient()
@@ -138,7 +139,7 @@
 
                 if (client.isFormPage(Uri.parse(url))) this.loadUrl(url)
             }
-        }
-    }, modifier = modifier) { webView ->
-    }
+        },
+        modifier = modifier,
+    )
 }
